The VIPER widget's now-playing text is read as "artist - title", split on every dash, and used only when exactly two pieces come out. A track whose title or artist contains a dash, such as "Foo - Bar - Live", shows nothing and is never retried. Some widget setups also show "title - artist", and then the two fields land swapped. Parsing should keep dashed names whole. There should also be a saved setting for which side is the artist, read again whenever the plugin reloads its widget, so the displayed track and cover lookup are right.

The tick handler walks all child views of the hosted widget and keeps the last TextView whose text contains a dash as the track text. When that text differs from `lastTrackText`, it stores it and, because it contains a dash, calls `split("-")`. Only when the split gives exactly two pieces does it call `player.setLyric(split[1].trim(), split[0].trim(), false)` and `CoverLoader.fetchCover` with the same pair. The order is fixed: the piece after the dash is the title and the piece before it is the artist.

That has two weaknesses. First, any dash inside a name breaks the count. For "Foo - Bar - Live", `split("-")` gives three pieces ("Foo ", " Bar ", " Live"), the length check fails, and nothing reaches the player. Worse, `lastTrackText` has already been set to the new text, so the next tick sees an equal string and skips the whole block. The old track info stays on screen for as long as that song plays. Second, the order cannot be changed. If the widget is set to show the title first, every track shows with title and artist swapped, and the cover lookup gets the arguments the wrong way round too.

I want a saved order setting with two values, artist first (today's behaviour and the default) and title first. I also want a parser that splits the text into exactly two parts without being thrown by dashes inside a name. I read the setting with `PrefUtils.getInt`, because that is the preference call the file already uses, under a new key next to the existing `SDATA_VIPER_ZHUOMIANCHAJIAN` one. A missing key gives the default, so current installs behave as before. No existing stored value changes meaning.

Where to split is the real decision. The usual display separator is a spaced dash, " - ", while a dash inside a name is usually unspaced, as in a hyphenated artist. So I look for " - " first and fall back to a bare "-" only when no spaced one exists. That fallback keeps the current result for texts like "Foo-Bar", which today split into two pieces and give title "Bar", artist "Foo". Under the new code there is no " - ", the bare dash at index 3 is used, and the result is the same pair.

When several spaced separators exist, which one to use depends on the order. In artist-first mode the artist comes before the first separator and everything after it is the title. Titles are where suffixes such as " - Live" or " - Remastered" tend to appear, so splitting at the first separator keeps them with the title. In title-first mode the same reasoning says to split at the last separator: the title, with any suffixes, comes first, and the artist is the final part. So artist-first uses `indexOf` and title-first uses `lastIndexOf`. Splitting on every dash and guessing which pieces to rejoin would be more code for a worse guess.

Taking the example again: "Foo - Bar - Live" in artist-first mode finds " - " at index 3, so the artist is "Foo" and the title is "Bar - Live". Both go to `setLyric` and `fetchCover`. Today the same text gives nothing. In title-first mode, "Bar - Live - Foo" splits at the last spaced separator: title "Bar - Live", artist "Foo".

Edge cases. If one side is empty after trimming, as with "Foo -", I would rather show the whole text as the title with an empty artist than pass an empty title and an odd artist to the cover lookup. So the splitter returns null in that case, and the caller falls back to `player.setLyric(text, "", false)`, the same call the old no-dash branch made. A text with no dash at all takes the same fallback. With today's view scan that cannot happen, because only texts containing a dash become the title, but the helper should not depend on that. The fallback does not call `fetchCover`, which matches what the old no-dash branch did.

I put the splitting and applying into two private helpers instead of growing the nested branches in the tick handler. The handler then keeps its shape: check the "no songs" marker, compare with `lastTrackText`, store it, and hand it to one call. The splitter returns a two-element array of title then artist, the order `setLyric` and `fetchCover` already take. That keeps the call sites obvious. Everything stays private, so the class's outward surface is unchanged: its constructor, the `MusicPlugin` overrides and the two subscriber methods keep their signatures. The subscriber index generated for this class should therefore not need touching.

The setting should take effect without a restart. `initWidget` runs from `start` and again from the `ValueHolder` handler when the value is 2, which is probably the moment the plugin is reconfigured. So I read `trackOrder` there. I also clear `lastTrackText` there, so the next tick reparses the current text under the possibly new order instead of treating it as unchanged. Clearing it at start is harmless because it is null then anyway.

Threading: the tick handler runs on a background thread and the `ValueHolder` handler on the main thread. Both `trackOrder` and `lastTrackText` are plain fields, like the existing `lastProgress` and `playing`. A tick that reads a stale value just parses once more on the following tick, which is also when the reset `lastTrackText` gets picked up. I don't think this needs more than that, and it stays in the style of the other fields.

The comment above the tick handler says it reads the "artist - title" text. That is no longer always true, so I reword it to mention both orders. The two constants get short comments saying which widget format each one means, because a bare 0 or 1 in preferences says nothing.

I leave the rest alone. The "no songs" comparison, the progress and stall logic, the media key sending, the package name, and the widget creation with its signature checks all stay as they are. The parsing only changes which strings reach `setLyric` and `fetchCover`, never when they are called relative to the progress updates.

A test should pin down these cases. In artist-first mode: "Foo - Bar - Live" gives title "Bar - Live" and artist "Foo", "Foo-Bar" gives title "Bar" and artist "Foo", and "Foo -" falls back to the whole text as the title with an empty artist. In title-first mode: "Bar - Live - Foo" gives title "Bar - Live" and artist "Foo". It should also check that changing the setting and reloading causes the current text to be reapplied on the next tick.

@@ -27,15 +27,27 @@
 
 public class ViperPlugin extends MusicPlugin {
 
+    private static final String PREF_TRACK_ORDER = "SDATA_VIPER_TRACK_ORDER";
+    // Widget text is shown as "artist - title"
+    private static final int ORDER_ARTIST_FIRST = 0;
+    // Widget text is shown as "title - artist"
+    private static final int ORDER_TITLE_FIRST = 1;
+    private static final String SPACED_SEPARATOR = " - ";
+    private static final String SEPARATOR = "-";
+
     private String lastTrackText;
     private int lastProgress;
     private int stallCount = 0;
     private boolean playing = false;
+    private int trackOrder = ORDER_ARTIST_FIRST;
 
     private AppWidgetHostView hostView;
 
     private void initWidget() {
         int widgetId = PrefUtils.getInt("SDATA_VIPER_ZHUOMIANCHAJIAN", -1);
+        trackOrder = PrefUtils.getInt(PREF_TRACK_ORDER, ORDER_ARTIST_FIRST);
+        // Force the current track text to be parsed again with the (possibly new) order
+        lastTrackText = null;
         if (widgetId > 0) {
             try {
                 hostView = WidgetHostManager.getInstance().createWidgetView(widgetId);
@@ -83,7 +95,8 @@
         sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
-    // Reads progress and the "artist - title" text from the widget's views.
+    // Reads progress and the track text ("artist - title" or "title - artist",
+    // depending on the configured order) from the widget's views.
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(final CountdownTickEvent event) {
         ProgressBar progressView = null;
@@ -119,17 +132,20 @@
                 player.setLyric("\u6ca1\u6709\u6b4c\u66f2\u64ad\u653e", "", false);
             } else if (!StringUtils.objectEquals(lastTrackText, title)) {
                 lastTrackText = title;
-                if (lastTrackText.contains("-")) {
-                    String[] split = lastTrackText.split("-");
-                    if (split.length == 2) {
-                        player.setLyric(split[1].trim(), split[0].trim(), false);
-                        CoverLoader.fetchCover(split[1].trim(), split[0].trim(), player);
-                    }
-                } else {
-                    player.setLyric(lastTrackText, "", false);
-                }
-            }
-        }
+                applyTrackText(lastTrackText);
+            }
+        }
+    }
+
+    // Pushes the parsed title/artist to the player; falls back to the whole text as title.
+    private void applyTrackText(String text) {
+        String[] parts = splitTrackText(text);
+        if (parts == null) {
+            player.setLyric(text, "", false);
+            return;
+        }
+        player.setLyric(parts[0], parts[1], false);
+        CoverLoader.fetchCover(parts[0], parts[1], player);
     }
 
     private void sendMediaKey(int keyCode) {
@@ -151,6 +167,32 @@
         }
     }
 
+    // Splits the widget text into {title, artist} according to trackOrder.
+    // A spaced dash is preferred over a bare one, so dashes inside names survive.
+    // Artist first splits at the first separator (title keeps suffixes like "- Live"),
+    // title first splits at the last one. Returns null if either part would be empty.
+    private String[] splitTrackText(String text) {
+        String separator = SPACED_SEPARATOR;
+        if (!text.contains(separator)) {
+            separator = SEPARATOR;
+        }
+        int index = trackOrder == ORDER_TITLE_FIRST
+                ? text.lastIndexOf(separator)
+                : text.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        String first = text.substring(0, index).trim();
+        String second = text.substring(index + separator.length()).trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return null;
+        }
+        if (trackOrder == ORDER_TITLE_FIRST) {
+            return new String[]{first, second};
+        }
+        return new String[]{second, first};
+    }
+
     @Override
     public String getPackageName() {
         return "";
